The playlist move test in the library only checks which moves the screen reports. The playlist it shows never changes, so nothing proves that a moved track is drawn at its new place, or that its "Move up" and "Move down" entries follow it there. A track in the middle and a playlist with a single track are not covered either. Please extend the library tests to cover a move that is carried out and shown again, the middle track, and the lone track, keeping every present check. Reordering is only useful if the list keeps up with it.

The present library test builds one playlist, "Evening", with First, Second and Third, and hands it to LibraryScreen as a fixed value. The onMovePlaylistTrack callback does one thing: it appends a Triple of id, from and to onto a list. So the test knows what the screen asks for, but never plays the part of a caller that acts on the request.

That leaves a real gap. The comment in the test says it itself: the playlist passed in never changes, so Third is still at index 2 when it is moved up. A screen that reported both moves correctly but went on drawing the old tracks after the caller had supplied a new order would pass. So would one that worked out the enabled state of the menu entries once and never again.

Take First as the example. Today, choosing "Move down" on it records ("p1", 0, 1) and that is the end of the matter; First stays at index 0, and a second "Move down" would record ("p1", 0, 1) again. When the move is carried out, the order becomes Second, First, Third, and a second "Move down" should record ("p1", 1, 2). That difference in indices is what shows the screen is reading the new list.

I want both kinds of caller covered, because each says something different. With a playlist that stays put, the test pins down that the screen only reports and does not reorder rows on its own. With a playlist that follows the moves, it pins down that the screen redraws from what it is given. So the setup becomes a helper, openPlaylist, with an applyMoves option that is off by default, and the existing test keeps its fixed playlist.

The helper takes the track titles and holds the tracks in mutableStateOf, and the composable lambda builds the LocalPlaylist from that state. When applyMoves is on, the callback takes the track out at from and puts it back at to. For a move from 0 to 1 in First, Second, Third, that removes First and inserts it at index 1 of the remaining two, giving Second, First, Third. For 2 to 1 it gives First, Third, Second. Both agree with reading to as the final index, which fits the single steps the test already expects.

I rebuild the playlist through its constructor instead of copying the old one with changed tracks. The constructor call with id, name and tracks is already used in this test, so I need to assume nothing about the property names of LocalPlaylist. The id stays "p1" and the name stays "Evening" through every recomposition, which matters if the screen remembers the open playlist by one of them, as it probably does.

If the screen remembers the playlist object itself instead, the test with applied moves fails at the first order check after a move. That would be a genuine fault in the screen and not a weakness of the test, since the user would see a track refuse to move until the playlist was reopened. I would still check how the selection is kept before reading such a failure any other way.

For the order on screen there is already a helper, top, which finds a node by its text and returns its upper edge. I could call it with the track titles, but the present test never looks the rows up by title, and a title might occur elsewhere on the library screen. It does look up and click "Playlist options for First" and "Playlist options for Third", so those descriptions are known to find exactly one node each. I read the positions from these buttons.

assertPlaylistOrder collects the upper edges and requires each to be strictly smaller than the next. Strictness matters: sorting the titles by position and comparing the result would quietly accept rows with equal edges, because a stable sort leaves ties in the order they came in. The failure message gives the expected titles and the measured edges, so a wrong order can be read from it without a debugger.

This relies on all three rows being composed without scrolling. The present test clicks the options of Third without scrolling to it first, on the same w411dp-h891dp configuration, so that is a safe basis. I note it in the class comment, since someone who shrinks the screen for the sake of the directory test would otherwise break the playlist tests for no obvious reason.

The existing test also gains the middle track. Second sits at index 1 of 0 to 2, so both entries should be enabled, and choosing each in turn should record ("p1", 1, 0) and ("p1", 1, 2). At present only the two ends are tried, so a screen that disabled "Move up" for every row but the last would slip through. The expected list grows from two triples to four, and the two present ones keep their values. At the end the rows must still read First, Second, Third, because this caller ignores what it is told.

The new sequence with applied moves walks First all the way down and one step back. At index 1 its "Move up" must have become enabled; at index 2 its "Move down" must have become disabled. Second, which has risen to the top without being touched, must then have lost its "Move up". This last point is worth having, since it covers a row whose position changes because of somebody else's move. Moving Second down restores the first order, and the recorded moves are 0 to 1, 1 to 2, 2 to 1 and 0 to 1.

A playlist with one track is where both edges fall on the same row: index 0 is the first and the last. Both entries should be disabled and nothing should be reported. A condition that treats the two ends as alternatives, checking for the last row only when the row is not the first, would get this wrong while three tracks hide it. I assume the entries are still drawn there and merely switched off, as they are at the ends of a longer playlist; if the menu leaves them out instead, that case needs another look.

Each menu in the longer tests is closed by choosing an enabled entry, which is how the present test gets from one row to the next, so I never need to dismiss a menu by hand. Only the single-track test leaves its menu open, and it ends there. The one new import is assertIsEnabled, from the same Compose test package as the assertIsNotEnabled already in use, and the file's opening comment is widened to say what the library tests now check.

@@ -3,9 +3,10 @@
  * and mutable state, and drives them through Compose semantics queries: text, content
  * descriptions, clicks, scrolling and text input. The directory test checks the A–Z jump,
  * catalogue order against sorted order, and the name filter. The search test checks that reaching
- * the end of the list asks for another page only once per page. The library test checks playlist
- * track moves at the edges of the list. State held in mutableStateOf is changed mid-test to
- * recompose the screen.
+ * the end of the list asks for another page only once per page. The library tests check playlist
+ * track moves at the edges and in the middle of the list, and that a track whose move is carried
+ * out is drawn at its new place with the moves open to it there. State held in mutableStateOf is
+ * changed mid-test to recompose the screen.
  */
 package com.lorratix.streaming.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,7 +50,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A phone-sized screen, so forty names overflow the list and the letter jump must scroll.
+ * A phone-sized screen, so forty names overflow the list and the letter jump must scroll, while a
+ * playlist of three tracks fits and its rows can be compared without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -77,6 +80,46 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Shows the library with one playlist, p1, holding tracks with these titles, and opens it. The
+     * returned list grows by every move the screen reports. With applyMoves each move is also
+     * carried out on the playlist, so the screen recomposes with the new order; without it the
+     * playlist stays as given.
+     */
+    private fun openPlaylist(vararg titles: String, applyMoves: Boolean = false): List<Triple<String, Int, Int>> {
+        var tracks by mutableStateOf(titles.map { LibraryTrack("id-$it", it) })
+        val moves = mutableListOf<Triple<String, Int, Int>>()
+        show {
+            // Only the move callback does anything; the other callbacks are no-ops.
+            LibraryScreen(
+                LibraryState(playlists = listOf(LocalPlaylist("p1", "Evening", tracks))),
+                {}, {}, { _, _ -> }, { _, _ -> }, {}, {}, { _, _ -> }, {}, { _, _ -> },
+                onMovePlaylistTrack = { id, from, to ->
+                    moves += Triple(id, from, to)
+                    if (applyMoves) {
+                        tracks = tracks.toMutableList().apply { add(to, removeAt(from)) }
+                    }
+                },
+                onToggleTrackFavourite = {},
+            )
+        }
+        compose.onNodeWithText("Playlists").performClick()
+        compose.onNodeWithText("Evening").performClick()
+        return moves
+    }
+
+    /** The button in a playlist row that opens the menu with the moves. */
+    private fun optionsOf(title: String) = compose.onNodeWithContentDescription("Playlist options for $title")
+
+    /** Checks that the rows of the open playlist are drawn in this order from top to bottom. */
+    private fun assertPlaylistOrder(vararg titles: String) {
+        val tops = titles.map { optionsOf(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue(
+            "Expected ${titles.toList()} from top to bottom, but the rows start at $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
+
     @Test
     fun theDirectoryFiltersOrdersAndJumpsToALetter() {
         // Forty names sorting under A push B and V far down the list; none sort under C, so the C
@@ -147,28 +190,64 @@
     @Test
     fun aPlaylistTrackMovesOnlyWithinThePlaylist() {
         // Three tracks give indices 0 to 2, so First cannot move up and Third cannot move down.
-        val playlist = LocalPlaylist("p1", "Evening", listOf(LibraryTrack("a", "First"), LibraryTrack("b", "Second"), LibraryTrack("c", "Third")))
-        val moves = mutableListOf<Triple<String, Int, Int>>()
-        show {
-            // Only the move callback records anything; the other callbacks are no-ops.
-            LibraryScreen(
-                LibraryState(playlists = listOf(playlist)), {}, {}, { _, _ -> }, { _, _ -> }, {}, {}, { _, _ -> }, {}, { _, _ -> },
-                onMovePlaylistTrack = { id, from, to -> moves += Triple(id, from, to) },
-                onToggleTrackFavourite = {},
-            )
-        }
-        compose.onNodeWithText("Playlists").performClick()
-        compose.onNodeWithText("Evening").performClick()
-
-        compose.onNodeWithContentDescription("Playlist options for First").performClick()
+        val moves = openPlaylist("First", "Second", "Third")
+
+        optionsOf("First").performClick()
         compose.onNodeWithText("Move up").assertIsNotEnabled()
         compose.onNodeWithText("Move down").performClick()
-        compose.onNodeWithContentDescription("Playlist options for Third").performClick()
+        // Second has a neighbour on each side, so it can go either way.
+        optionsOf("Second").performClick()
+        compose.onNodeWithText("Move down").assertIsEnabled()
+        compose.onNodeWithText("Move up").performClick()
+        optionsOf("Second").performClick()
+        compose.onNodeWithText("Move down").performClick()
+        optionsOf("Third").performClick()
         compose.onNodeWithText("Move down").assertIsNotEnabled()
         compose.onNodeWithText("Move up").performClick()
 
         // The screen only reports moves; the playlist passed in never changes, so Third is still
         // at index 2 when it is moved up.
-        assertEquals(listOf(Triple("p1", 0, 1), Triple("p1", 2, 1)), moves)
+        assertEquals(listOf(Triple("p1", 0, 1), Triple("p1", 1, 0), Triple("p1", 1, 2), Triple("p1", 2, 1)), moves)
+        assertPlaylistOrder("First", "Second", "Third")
+    }
+
+    @Test
+    fun aMovedPlaylistTrackIsDrawnAtItsNewPlaceAndMovesOnFromThere() {
+        val moves = openPlaylist("First", "Second", "Third", applyMoves = true)
+        assertPlaylistOrder("First", "Second", "Third")
+
+        // One step down puts First in the middle, where it can go either way.
+        optionsOf("First").performClick()
+        compose.onNodeWithText("Move down").performClick()
+        assertPlaylistOrder("Second", "First", "Third")
+        optionsOf("First").performClick()
+        compose.onNodeWithText("Move up").assertIsEnabled()
+        compose.onNodeWithText("Move down").performClick()
+        assertPlaylistOrder("Second", "Third", "First")
+
+        // First is now the last track, so only the way back up is left.
+        optionsOf("First").performClick()
+        compose.onNodeWithText("Move down").assertIsNotEnabled()
+        compose.onNodeWithText("Move up").performClick()
+        assertPlaylistOrder("Second", "First", "Third")
+
+        // Second reached the top through the moves of First and cannot go higher.
+        optionsOf("Second").performClick()
+        compose.onNodeWithText("Move up").assertIsNotEnabled()
+        compose.onNodeWithText("Move down").performClick()
+        assertPlaylistOrder("First", "Second", "Third")
+
+        // The indices follow the order on screen at the time of each move.
+        assertEquals(listOf(Triple("p1", 0, 1), Triple("p1", 1, 2), Triple("p1", 2, 1), Triple("p1", 0, 1)), moves)
+    }
+
+    @Test
+    fun theOnlyTrackOfAPlaylistCannotMove() {
+        // A single track is first and last at once, so both edges apply to the same row.
+        val moves = openPlaylist("Alone")
+        optionsOf("Alone").performClick()
+        compose.onNodeWithText("Move up").assertIsNotEnabled()
+        compose.onNodeWithText("Move down").assertIsNotEnabled()
+        assertEquals(emptyList<Triple<String, Int, Int>>(), moves)
     }
 }
